When either XML test in this class fails, the output says almost nothing. Most assertions carry no message, so a failure reports only "expected X but was Y" or a bare AssertionError. It does not say what was written to disk or what XML was produced. Finding out whether save() wrote the wrong thing, wrote nothing, or load() misread a correct file means rerunning under a debugger. The failures should explain themselves: which value was checked, where the file lives, and what the saved file or serialized XML contained at that moment.

The first test builds a config over a file in the temporary folder and loads it once to create the default config. It then sets an authority with a username and password, an org type, a lock on autoLogin and a computer entry, and calls save(). A second instance over the same path loads that file and checks each item. The second test serializes with toXmlString(), checks that userHome is missing, and parses the string into another instance to confirm userIdleDelay survives.

The weak point is what a failure reports. Apart from the first load check, none of the assertions has a message. If assertFalse(d.load("App", 1L)) fails, JUnit prints a bare AssertionError with no text. If the address check fails, the output is just the expected and actual strings. The same goes for assertFalse(xml.contains("userHome")): it fails with no text and never shows the XML that caused it. The data needed to explain each of these failures already exists in the test, the saved file on disk or the xml string, but it is never printed.

I want each failure to carry that evidence. In the round-trip test, the useful evidence is the saved file: its path and full contents as they stand right after save(). I plan a small static helper, describe(File). It returns the path followed by the file's text read with Files.readAllBytes and decoded as UTF-8. If the path is not a regular file, it returns the path with "(missing)". I call it once, right after save() and before the second instance loads. That snapshot is exactly what d.load reads, and every later assertion can add it to its message. Calling it once avoids reading the file repeatedly and keeps the messages consistent.

Another option is to print the file to standard output in every run. Most runners hide stdout for passing tests and interleave it for failing ones, so a passing build would just be noisy. Messages on the assertions appear only when something fails, right next to the failure, which is what a maintainer reads first.

There is one gap I want to close alongside this. Nothing checks that save() actually produced the file. If it wrote nothing, the second load would probably report an error again and fail with a bare AssertionError, which looks like a load bug. So I add an assertion that the xml path is a regular file after save(), with a message naming the path. This only adds a check; it drops nothing. d.load succeeding over that path already implies the file is there, so the new assertion should pass today.

The default-config check also gets a message that includes the result of getDefaultConfig(). I only concatenate it as a string, so I make no assumption about its type beyond what the existing exists() call shows. In the second test, the userHome assertion and the userIdleDelay assertion both get the serialized XML in their messages. The first explains why the field leaked, and the second shows what the parser was given when the value came back wrong. I leave the existing message on the first load check unchanged.

Edge cases are few. describe must not throw just because the file is absent, since it builds messages for failures whose cause may be that absence. That is why it checks isFile() before reading. Reading can still throw IOException, so the helper declares it. Both test methods already declare throws Exception, so this adds no handling. The saved text will include the test password "secret" in a failure message. It is a fixture value that the test already asserts on, so exposing it costs nothing. The imports needed are IOException, StandardCharsets and Files, all from the standard library.

Take an example. Suppose save() dropped the lock flag. Today the run ends with a bare AssertionError from assertTrue(d.serviceUI.autoLogin.isLocked()). With the new messages, it reads "autoLogin lock lost", then the file path and the XML. That shows at once whether the lock attribute was never written or was written and ignored by load. Likewise, if userHome appeared in toXmlString() output, the old failure is an empty AssertionError. The new one reads "userHome leaked into the authority XML:" followed by the XML containing it.

Every existing check keeps its condition and expected value, and the order of assertions is unchanged. Only the added existence check after save() is new. Both tests should still pass as before, with richer output when they fail. I update the comment above the second load to say that the messages carry the saved file.

@@ -15,6 +15,9 @@
 import com.ixlatra.common.OrgType;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,7 +34,7 @@
         // With no config file yet, load returns true, and the next assertion shows that this first
         // load still leaves a default config file in the temporary folder.
         assertTrue("no config file yet counts as an error", c.load("App", 1L));
-        assertTrue(c.getDefaultConfig().exists());
+        assertTrue("default config missing: " + c.getDefaultConfig(), c.getDefaultConfig().exists());
         AuthorityLocation auth = new AuthorityLocation("auth.local:4282");
         auth.setUsername("bob");
         auth.setPassword("secret");
@@ -40,18 +43,24 @@
         c.serviceUI.autoLogin.setLocked(true);
         c.socialNetwork.computerConfigs.add(new ComputerConfig(42L));
         c.save();
+        String saved = describe(xml);
+        assertTrue("save() wrote nothing to " + xml.getPath(), xml.isFile());
 
         ServiceConfig d = config(xml);
         // A second instance over the same path must now load without error and see the saved
         // address, raw password, org type, the autoLogin lock, the entry keyed by guid 42, and an
-        // installVersion equal to the 1L passed to load.
-        assertFalse(d.load("App", 1L));
-        assertEquals("auth.local:4282", d.servicePeer.authority.getValue().getFullAddress());
-        assertEquals("secret", d.servicePeer.authority.getValue().getRawPassword());
-        assertEquals(OrgType.ENTERPRISE, d.orgType.get());
-        assertTrue(d.serviceUI.autoLogin.isLocked());
-        assertEquals(Long.valueOf(42L), d.socialNetwork.computerConfigs.get(42L).guid.getValue());
-        assertEquals(Long.valueOf(1L), d.installVersion.getValue());
+        // installVersion equal to the 1L passed to load. Each failure message carries the saved
+        // file as it stood right after save().
+        assertFalse("loading the saved config reported an error\n" + saved, d.load("App", 1L));
+        assertEquals("authority address\n" + saved,
+                "auth.local:4282", d.servicePeer.authority.getValue().getFullAddress());
+        assertEquals("authority password\n" + saved,
+                "secret", d.servicePeer.authority.getValue().getRawPassword());
+        assertEquals("org type\n" + saved, OrgType.ENTERPRISE, d.orgType.get());
+        assertTrue("autoLogin lock lost\n" + saved, d.serviceUI.autoLogin.isLocked());
+        assertEquals("computer entry 42\n" + saved,
+                Long.valueOf(42L), d.socialNetwork.computerConfigs.get(42L).guid.getValue());
+        assertEquals("installVersion\n" + saved, Long.valueOf(1L), d.installVersion.getValue());
     }
 
     /** A config whose installed conf folder (with the default config) is the temporary folder. */
@@ -64,6 +73,14 @@
         };
     }
 
+    /** The path and current contents of a config file, for assertion messages. */
+    private static String describe(File file) throws IOException {
+        if (!file.isFile()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + ":\n" + new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void xmlForTheAuthorityLeavesOutClientOnlyItems() throws Exception {
         ServiceConfig c = new ServiceConfig(new File(tmp.getRoot(), "my.service.xml"), "App");
@@ -72,9 +89,10 @@
         // userHome must be absent from this XML while userIdleDelay survives the round trip into a
         // separate instance.
         String xml = c.toXmlString();
-        assertFalse(xml.contains("userHome"));
+        assertFalse("userHome leaked into the authority XML:\n" + xml, xml.contains("userHome"));
         ServiceConfig d = new ServiceConfig(new File(tmp.getRoot(), "other.xml"), "App");
         d.fromXml(xml, new com.renrilin.config.ConfigProperties());
-        assertEquals(Long.valueOf(5L), d.userIdleDelay.getValue());
+        assertEquals("userIdleDelay lost in the round trip through:\n" + xml,
+                Long.valueOf(5L), d.userIdleDelay.getValue());
     }
 }
